The XML splitter cannot find closing tags that have whitespace before the '>'. XML allows an end tag to be written as "</page >" or "</page" followed by a line break and then ">". findTag only accepts the exact "</page>" form and skips the rest. When the last end tag has this form, the splitter cannot locate the end of the content. Part boundaries can also fall back to an earlier tag or fail altogether. Closing tags should be recognised in every form XML allows. The returned offset must still point just past the tag's '>'.

findTag builds a small character pattern from the tag name and slides it over the file. It reads forward from each candidate start. For an opening tag the pattern is '<', the name, a '*' placeholder and '>'. The '*' lets the matcher take attribute bytes until the closing bracket arrives, provided the first byte after the name is whitespace or '/'. For a closing tag the pattern has no placeholder at all. It is '<', '/', the name and '>', and every byte must match exactly. The array is sized tagName.length + 3 in both cases, which fits each form.

That exact match is the problem. The XML grammar allows optional whitespace between the name of an end tag and its '>'. "</page >", "</page\t>" and "</page", newline, ">" are all well-formed end tags. The present matcher reaches the byte after the name, expects '>', sees a space or line break, and sets iterate to false. The candidate is dropped and ind moves on by step. So the tag is simply invisible.

The callers show what that costs. The split task searches backward from length - 1 for the last closing "page" tag to find where the trailing part of the document begins. It also searches backward from offset + partSize (capped at that closing offset) for each part boundary. If the last end tag carries whitespace, the first search either returns an earlier tag or -1. If only some tags carry whitespace, part boundaries silently skip them. The parts still come out, but not where they should, and a -1 probably derails the task entirely.

For an example input, "</page >" starts at offset 100 and tagName is "page". Today the bytes at 100 to 105 match '<', '/', 'p', 'a', 'g', 'e' and k reaches 6. At offset 106 the expected char is '>' and the byte is a space, so the candidate fails. The backward scan continues to lower offsets and returns either an older "</page>" or -1. Under the new lines the same input matches and returns 108, the offset just past the '>' at 107. For the plain "</page>" at 100 the result stays 107, the same as today.

The matcher already has a mechanism for a variable-length stretch before '>': the '*' placeholder. The natural fix is to give the closing pattern one too, so it becomes '<', '/', the name, '*', '>'. The closing pattern is then one char longer than the opening one. The array size has to depend on closing, tagName.length + 4 against tagName.length + 3. The '*' goes at tagName.length + 2 and the '>' at tagName.length + 3.

The placeholder must not mean the same thing in both directions, though. In an opening tag it admits attributes, so after a leading separator almost any byte except '<' and '>' is allowed. An end tag has no attributes. Only whitespace may stand between the name and '>'. So when the placeholder is pending and the byte is not the expected '>', the closing case needs its own rule: keep iterating only if the byte is whitespace. I use Character.isWhitespace, as the opening branch already does, so the two directions agree on what counts as a separator. That rule also rejects "</pages>" for "page", because 's' is not whitespace, and rejects a stray "</page/>", because '/' is not whitespace.

I considered a separate loop just for closing tags. It would duplicate the seek-and-read logic and the outer candidate loop for a difference of one rule. Branching on closing inside the existing placeholder handling keeps a single matcher, and the opening path stays byte for byte as it is.

The return value is the second thing that breaks. Today a closing match returns ind + m, which works only because an exact match always spans m bytes. With whitespace allowed the span varies. ind + m would be wrong even for the plain form now, since m grows by one: "</page>" at 100 would give 108 instead of 107. So the matcher has to remember where the match actually ended. When the placeholder sees its '>' and acceptance is set, I record ind + offs + 1, the offset just past that byte. The closing return then uses this recorded end instead of ind + m. The opening return still gives ind, the offset of '<', which is what the split task copies up to.

With both patterns now ending in the placeholder and '>', the exact-match branch can never bring k up to m. k stops at the placeholder's index, and acceptance always happens inside the placeholder branch. The old acceptance check in the exact branch becomes dead code that would mislead a reader. I reduce that branch to advancing k. The comments must follow. The one above findTag's pattern has to say that '*' is now part of both forms, with a different meaning in each. The one above the placeholder branch has to say what a closing tag accepts. The one above the return has to give the whitespace example next to the existing 107 example.

Edge cases. The whitespace run in a closing tag is unbounded, but the inner loop already stops at length, so a truncated "</page   " at the end of the file just fails the candidate as before. A name that is a prefix of a longer name is still rejected, since the placeholder needs whitespace or '>' right after the name. Backward searches still test each candidate by reading forward. A closing match found from position P can end a few bytes past P, as it already could. The bytes-against-chars limitation for non-single-byte names is unchanged and the comment keeps saying so.

Nothing outside findTag has to change. Its signature and the meaning of its result stay the same. Callers that pass closing as true still get the offset just past '>', and the trailing copy from that offset to length still starts exactly after the last end tag. copyRange and the task registry are unaffected.

A test should pin down several things. "</page>" at offset 100 returns 107 and "</page >" at 100 returns 108, searched both forward and backward. An end tag split by a newline before '>' is found. "</pages>" and "</page/>" are not matched for "page". Opening-tag behaviour is unchanged: "<page>", "<page id=1>" and "<page/>" match, "<pages>" does not, and an opening search still returns the offset of '<'.

@@ -39,16 +39,20 @@
 	public static long findTag(RandomAccessFile file, long length, long position, char[] tagName, boolean closing, boolean backward) throws IOException
 	{
 		boolean finalAccept = false;
-		// The pattern is "</name>" for closing tags or "<name*>" for opening ones, where '*' marks
-		// optional attributes. Bytes are compared to chars, so only single-byte names can match.
-		char[] simpleMatches = new char[tagName.length + 3];
+		long matchEnd = -1;
+		// The pattern is "</name*>" for closing tags or "<name*>" for opening ones. In an opening
+		// tag '*' marks optional attributes; in a closing tag it marks the optional whitespace
+		// that XML allows before the '>' of an end tag. Bytes are compared to chars, so only
+		// single-byte names can match.
+		char[] simpleMatches = new char[tagName.length + (closing ? 4 : 3)];
 
 		if(closing)
 		{
 			simpleMatches[0] = '<';
 			simpleMatches[1] = '/';
 			System.arraycopy(tagName, 0, simpleMatches, 2, tagName.length);
-			simpleMatches[tagName.length + 2] = '>';
+			simpleMatches[tagName.length + 2] = '*';
+			simpleMatches[tagName.length + 3] = '>';
 		}
 		else
 		{
@@ -85,9 +89,11 @@
 				final int nextByte = file.read();
 				final char expected = simpleMatches[k];
 
-				// After the name, a '>' completes the match. Other bytes count as attributes only
-				// if the first is whitespace or '/' and none is '<' or '>'. So "<pages>" fails for
-				// "page", while "<page id=1>" and "<page/>" match.
+				// After the name, a '>' completes the match. In an opening tag other bytes count as
+				// attributes only if the first is whitespace or '/' and none is '<' or '>'. So
+				// "<pages>" fails for "page", while "<page id=1>" and "<page/>" match. In a closing
+				// tag only whitespace may come before the '>', so "</page >" matches and "</pages>"
+				// fails.
 				if(expected == '*')
 				{
 					final char nextExpected = simpleMatches[k + 1];
@@ -99,8 +105,14 @@
 						if(k == m - 1)
 						{
 							finalAccept = nextExpected == '>';
+							matchEnd = ind + offs + 1;
 							iterate = false;
 						}
+					}
+					else if(closing)
+					{
+						// an end tag carries no attributes, only whitespace before its bracket
+						iterate = Character.isWhitespace(nextByte);
 					}
 					else
 					{
@@ -111,12 +123,6 @@
 				else if(expected == nextByte)
 				{
 					++k;
-
-					if(k == m)
-					{
-						finalAccept = expected == '>';
-						iterate = false;
-					}
 				}
 				else
 				{
@@ -131,9 +137,9 @@
 		while(0 <= ind && ind < length && !finalAccept);
 		
 		// A closing tag returns the offset just past its '>', and an opening tag the offset of its
-		// '<'. "</page>" starting at 100 gives 107.
+		// '<'. "</page>" starting at 100 gives 107, "</page >" starting at 100 gives 108.
 		if(finalAccept)
-			return closing ? ind + m : ind;
+			return closing ? matchEnd : ind;
 		
 		return -1;
 	}
